The off-take group list adapter is harder to follow than it needs to be. The "list is null or empty" test is written twice in two different shapes. getCount sets up a placeholder count only to return early past it. The row code looks up the same group name twice. The visited and unvisited branches repeat the same background-and-text-color sequence, differing only in which drawable and color they use. Please tidy this so each rule is stated once. The behaviour must stay the same: the single alert row, the visited coloring and the text after the first underscore.

The adapter answers one question in two places: is there anything to list? getCount starts with a local size of 1, then checks `takeOffGroupNameVector != null && takeOffGroupNameVector.size() > 0` and returns the real size early. getView asks the inverse question as `takeOffGroupNameVector == null || takeOffGroupNameVector.size() == 0`. The two tests have to stay exact negations of each other, or the count and the row contents drift apart. For example, getCount could report one row while getView tries to index an empty vector. Stating the test once, in a small private predicate, makes that agreement structural rather than a matter of care.

getCount itself carries a variable that is only a disguised literal. With the predicate, the method becomes a single conditional expression: the real size when there are names, otherwise 1. Its comment talks about "the count starts at 1", and that framing no longer fits. I will reword the comment to say only that an empty or null list still yields one row for the alert.

In getView the populated branch calls `takeOffGroupNameVector.get(position)` twice, once to split it and once for the DAO lookup. I will read it once into a local `groupName`. The styling that follows is two near-identical blocks. Each sets a background from Utils and then calls `holder.text.setTextColor(context.getResources().getColor(...))`. The only differences are the drawable source and the color resource id. I will move this into a private method that takes the row, the holder and a visited flag. Each branch still sets its own background, because I would rather not assume that the two Utils calls return the same type. Each branch picks a color id, `getVisitedTextColor(context)` or `R.color.text_color_general`, and a single `setTextColor` call follows. Both ids already feed `getColor`, so holding them in an int is safe. The order stays background first, then text color, as today.

The title extraction is a one-liner with a rule a reader needs to know: show the part after the first underscore, but check the visited state against the full name. The comment explaining it currently sits beside the split. I will move the split and its comment into a small helper, so the rule has a name and getView just calls it. `setText` still runs after the styling, as it does now.

I considered collapsing the two background calls into one ternary and folding everything into a single expression. That depends on the return types of the Utils methods lining up, and I would only be guessing. Keeping an if/else inside the style helper removes the duplication that matters, the repeated `setTextColor` chain, without that risk. I also left the alert call in getView as it is. The alert still fires from getView with the same arguments whenever the predicate is false.

Here is a worked example. Take the vector ["7_Juice", "9_Snacks"], with the DAO reporting "7_Juice" as visited. Today getCount returns 2. Row 0 gets the visited drawable and color and the text "Juice". Row 1 gets the unvisited drawable, `text_color_general` and the text "Snacks". Under the new lines `hasGroupNames()` is true, so the count is 2. `applyVisitedStyle` receives true for row 0 and false for row 1, and `getDisplayTitle` yields "Juice" and "Snacks". The results are identical. With a null or empty vector, both versions return 1 from getCount and call `getVectorListAlert` from getView without styling or filling the row.

One edge case is unchanged. A name without an underscore still fails when index 1 of the split is read, and it still fails after the row has been styled, because the helper is called in the same position as the old `setText`. The only ordering shift comes from a null element. The DAO is now consulted before the split would throw, where before the split threw first. Both paths end in a NullPointerException, and a null element is not something the list screen produces, since it reads these names back as strings. Public surface stays put: the constructor, `getTakeOffGroupNameVector`, `getItem` and `getItemId` are untouched, so the list screen compiles and behaves as before.

A test should pin down getCount for null, empty and two-element vectors, returning 1, 1 and 2. It should check that a two-element vector renders the text after the first underscore for each row. It should check that the visited flag from the DAO selects the visited color and the unvisited case selects `text_color_general`. It should also check that the empty case invokes the alert and leaves the row text unset.

@@ -32,6 +32,15 @@
 		return takeOffGroupNameVector;
 	}
 
+	/**
+	 * True when there is at least one group name to list; otherwise the adapter shows a single
+	 * alert row.
+	 */
+	private boolean hasGroupNames() {
+		return takeOffGroupNameVector != null
+				&& takeOffGroupNameVector.size() > 0;
+	}
+
 	public TakeOffGroupAdapter(String shopId, String rootId, Context context,
 			Vector<String> takeOffGroupNameVector) {
 		this.context = context;
@@ -43,12 +52,8 @@
 
 	@Override
 	public int getCount() {
-		// The count starts at 1, so an empty or null list still produces one row, which getView
-		// uses to show the alert.
-		int size = 1;
-		if (takeOffGroupNameVector != null && takeOffGroupNameVector.size() > 0)
-			return takeOffGroupNameVector.size();
-		return size;
+		// An empty or null list still produces one row, which getView uses to show the alert.
+		return hasGroupNames() ? takeOffGroupNameVector.size() : 1;
 	}
 
 	@Override
@@ -72,40 +77,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (takeOffGroupNameVector == null
-				|| takeOffGroupNameVector.size() == 0) {
+		if (!hasGroupNames()) {
 			Utils.getInstance().getVectorListAlert(context,
 					takeOffGroupNameVector);
-
 		} else {
-
-			// A name such as "7_Juice" displays "Juice", while the visited check below uses the
-			// whole string "7_Juice".
-			String offtakeTitle[] = takeOffGroupNameVector.get(position).split(
-					"_");
+			String groupName = takeOffGroupNameVector.get(position);
 
 			// The lookup uses the shop and root ids given to the constructor, together with the
 			// Resources.DATABASE_VISITED_OFF_TAKE marker.
-			if (MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId,
-					takeOffGroupNameVector.get(position),
-					Resources.DATABASE_VISITED_OFF_TAKE)) {
-				convertView.setBackground(Utils.getInstance()
-						.getVisitedBackgroundDrawable(context));
-				holder.text
-						.setTextColor(context.getResources().getColor(
-								Utils.getInstance()
-										.getVisitedTextColor(context)));
-
-			} else {
-				convertView.setBackground(Utils.getInstance()
-						.getUnVisitedBackgroundColor(context));
-				holder.text.setTextColor(context.getResources().getColor(
-						R.color.text_color_general));
-			}
-			holder.text.setText(offtakeTitle[1]);
+			boolean visited = MerchandiserDataDao.isAssetParentTitleVisited(
+					shopId, rootId, groupName,
+					Resources.DATABASE_VISITED_OFF_TAKE);
+			applyVisitedStyle(convertView, holder, visited);
+			holder.text.setText(getDisplayTitle(groupName));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colors a row's background and text as visited or unvisited.
+	 */
+	private void applyVisitedStyle(View row, ViewHolder holder,
+			boolean visited) {
+		int textColorId;
+		if (visited) {
+			row.setBackground(Utils.getInstance()
+					.getVisitedBackgroundDrawable(context));
+			textColorId = Utils.getInstance().getVisitedTextColor(context);
+		} else {
+			row.setBackground(Utils.getInstance()
+					.getUnVisitedBackgroundColor(context));
+			textColorId = R.color.text_color_general;
+		}
+		holder.text.setTextColor(context.getResources().getColor(textColorId));
+	}
+
+	/**
+	 * A name such as "7_Juice" displays "Juice", while the visited check uses the whole string
+	 * "7_Juice".
+	 */
+	private String getDisplayTitle(String groupName) {
+		return groupName.split("_")[1];
 	}
 
 	class ViewHolder {
